The anti-fraud setup that follows a successful login is hard to read. applyAuthType compares the auth type with bare letters, needs a comment to say what those letters select, and silently ignores any other code. Despite its name, it also starts the anti-fraud session inside a nested condition. Please make the link between codes and anti-fraud modes explicit, make the unmatched case visible, and let the code show that choosing the mode and starting the session are two separate steps. Behaviour must stay exactly as it is, including the order of calls.

applyAuthType does two jobs under a name that describes only the first. It starts with a when over the raw string: "A" and "F" lead to setAuthTypeNine, while "P" and "G" lead to setAuthTypePinKey. It then reads the session id from cookieManager and, if that id is not blank, sets the user id, starts the session and sets the authorized status. Someone reading onSuccess sees only applyAuthType(type) and has no hint that a session may start there as well.

The when itself is the more awkward part. The four letters are bare literals, and a comment has to explain that they select an anti-fraud auth mode. The mode is a real concept in this code, but it has no name of its own and exists only as the choice between two setter calls. The when also has no branch for other codes. A reader cannot tell whether an unknown code is meant to leave the mode alone or whether somebody forgot it.

I want the mode to be a type. A private enum, AntiFraudAuthMode, with the constants NINE and PIN_KEY can carry the codes that select each mode, so the mapping reads as a small table. The constant names follow the two manager methods, which avoids inventing a meaning for the letters. A fromCode lookup returns the matching constant, or null when no constant lists the code. The when in applyAuthType then branches on the modes and on null, and the null branch does nothing, on purpose and in plain sight.

A lighter option is to keep the when on strings and replace the letters with four named constants. I decide against it because the code does not say what the individual letters stand for, so such names would be either guesses or repetitions like TYPE_A. What the code does show is how the letters group into modes, and the enum records exactly that. I could also let each enum constant hold a lambda that calls the manager, but a when with two setter calls is easier to follow and keeps the enum free of any dependency on antiFraudManager.

For the second job I move the session part into startAntiFraudSession and call it from onSuccess, right after applyAuthType and under the same appliedAuthType condition. Both steps are then visible where the decision is made. Inside the new function, an early return on a null or blank session id replaces the negated check and its nested block. The compiler still treats sessionId as non-null after that return, because isNullOrBlank carries a contract to that effect, so startSession(sessionId) needs no assertion.

Two inputs show that the results match. With type "F", appliedAuthType true and a session id of "s1", the present code calls setAuthTypeNine, then setUserId, startSession("s1") and setAuthorizedStatus. With the enum, fromCode("F") gives NINE, which leads to setAuthTypeNine, and startAntiFraudSession then makes the same three calls in the same order. With type "X" and the same session id, the present when matches nothing and the session still starts. In the new form fromCode("X") gives null, no mode is set, and the session starts just the same.

That second case is the one to be careful with. It would be tempting to return early for an unknown code, but that would also skip the session, which happens today whatever the code is. Keeping the two functions independent prevents this. Matching also stays exact and case-sensitive, so "a" selects no mode now and will select none afterwards. When appliedAuthType is false, neither step runs, and onSuccess goes straight to dispatching Success and emitting CloseActivity. No code belongs to both constants, so taking the first match in fromCode cannot depend on the order of the constants.

Nothing outside the class should notice. The signature of onSuccess stays as it is, the enum and both helpers are private, and the factory that builds AuthViewModel from its five dependencies needs no adjustment because I add none. I use values() in the lookup rather than the newer entries property, since the project's Kotlin version still has to be checked and values() works in every version. The header comment should mention the session too, because it currently speaks only of applying the auth type.

A test should pin the mapping with a mocked manager: "A" and "F" call setAuthTypeNine, "P" and "G" call setAuthTypePinKey, and an unknown code calls neither while the session still starts. It should also cover a null and a blank session id, where the mode is set but setUserId, startSession and setAuthorizedStatus are never called. One more case with appliedAuthType false should check that the manager is left untouched. An ordered verification of the full path would guard the sequence of mode, user id, session, status and finally the Success dispatch.

@@ -2,8 +2,9 @@
  * Exposes the detected authentication type and a close action to the UI, and configures the
  * anti-fraud manager after a successful login. detectAuthType subscribes to the interactor,
  * publishes the resulting string through result, and passes errors to mapThrowableToFailure. The
- * subscription is registered with addDisposable. onSuccess optionally applies the auth type, then
- * dispatches Success to the handler, and only then emits CloseActivity with the hash and type.
+ * subscription is registered with addDisposable. onSuccess optionally applies the auth type and
+ * starts the anti-fraud session, then dispatches Success to the handler, and only then emits
+ * CloseActivity with the hash and type.
  */
 package by.soltanix.bank.feature.authorization.auth.viewmodel
 
@@ -59,30 +60,54 @@
      * is false, only the dispatch and the close happen.
      */
     fun onSuccess(hash: String, type: String, appliedAuthType: Boolean) {
-        if (appliedAuthType)
+        if (appliedAuthType) {
             applyAuthType(type)
+            startAntiFraudSession()
+        }
         authHandler.dispatch(AuthHandler.Action.Success)
         setLiveData(actionEvent, Action.CloseActivity(hash, type))
     }
 
     private fun applyAuthType(authType: String) {
-        // Auth type codes select the anti-fraud auth mode
-        when (authType) {
-            "A", "F" -> antiFraudManager.setAuthTypeNine()
-            "P", "G" -> antiFraudManager.setAuthTypePinKey()
+        when (AntiFraudAuthMode.fromCode(authType)) {
+            AntiFraudAuthMode.NINE -> antiFraudManager.setAuthTypeNine()
+            AntiFraudAuthMode.PIN_KEY -> antiFraudManager.setAuthTypePinKey()
+            // Any other code leaves the mode as it is
+            null -> Unit
         }
+    }
+
+    /**
+     * The session starts only when the cookie holds a non-blank session id. If no user id is
+     * stored, an empty string is passed.
+     */
+    private fun startAntiFraudSession() {
         val sessionId = cookieManager.getSessionId()
-        // The session starts only when the cookie holds a non-blank session id. If no user id is
-        // stored, an empty string is passed.
-        if (!sessionId.isNullOrBlank()) {
-            val userId = prefRepository.readUserId() ?: ""
-            antiFraudManager.setUserId(userId)
-            antiFraudManager.startSession(sessionId)
-            antiFraudManager.setAuthorizedStatus()
-        }
+        if (sessionId.isNullOrBlank()) return
+
+        val userId = prefRepository.readUserId() ?: ""
+        antiFraudManager.setUserId(userId)
+        antiFraudManager.startSession(sessionId)
+        antiFraudManager.setAuthorizedStatus()
     }
 
     sealed class Action {
         class CloseActivity(val hash: String, val type: String) : Action()
     }
+
+    /**
+     * Anti-fraud auth modes, each with the auth type codes that select it.
+     */
+    private enum class AntiFraudAuthMode(private vararg val codes: String) {
+        NINE("A", "F"),
+        PIN_KEY("P", "G");
+
+        companion object {
+            /**
+             * Returns the mode selected by the code, or null when the code selects none.
+             */
+            fun fromCode(code: String): AntiFraudAuthMode? =
+                values().firstOrNull { code in it.codes }
+        }
+    }
 }
